While declined documents are being sent, the list still behaves as an editable form. The only adapter-wide switch, isEnabled, covers the send button alone, and it takes effect only when that row is bound again. Add-file rows stay active and delete buttons stay on screen, so the set of files can change under a running request.

The screen needs a way to make the whole list read-only and editable again. While read-only, files cannot be added, deleted or sent, but can still be opened. The switch should show at once, survive a data reload and be off by default.

The adapter has one piece of state that applies to the whole list, isEnabled, and it reaches a single view: ItemButtonViewHolder.bind copies it into btnSend.isEnabled. The other two kinds of row that let the user alter the set of files know nothing of any such state. ItemLoadFileViewHolder.bind stores its item and leaves linearLoad alone, and ItemLoadedFileViewHolder.bind decides on btnDelete from the item's own needDeleteButton. A screen that has started sending therefore cannot say to this list "nothing may change for now".

The gap matters because the click listeners hand the current item straight to the constructor callbacks. A user who taps delete during a send reaches the same callback as before the send. Whether the screen then ignores that tap is probably up to DocumentsDeclinedLoadFragment, which builds this adapter, but the list offers it no help and keeps showing controls that should not be used.

I considered widening isEnabled to cover all three kinds of row. That would be wrong, since false is its initial value and probably also means "not all files are attached yet". In that state the user must be able to add files, so tying the loader rows to it would leave a form that can never be completed. The new state has to be separate, and the send button has to respect both. I call it isLocked and start it at false.

Another route is for the screen to rebuild its items with needDeleteButton set to false, drop the loader rows and call setData. That makes the caller throw away what each item says about deletion and restore it after a failed send. It also redraws everything twice. A flag read at bind time leaves the items untouched, so unlocking simply brings back what they already describe.

Unlike isEnabled, whose comment warns that changing it has no visible effect until the button row is bound again, isLocked needs a setter that refreshes the rows itself. A lock that waits for the next setData would arrive too late to be useful. The setter returns early when the value is the same, then notifies only the loader, loaded-file and button rows. Titles, dividers, comments and format requirements look the same in both states, so I leave them alone.

For the notification I pass a payload, the new value of the flag. The adapter has no need to read it. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so the button and file rows should not blink on each switch. As long as the base class does not treat payloads specially, which I think is so but should check, the ordinary bind runs and picks up the flag.

Two inputs show the effect. Take a loaded file with needDeleteButton null: today the elvis expression gives true and the delete button is visible, whatever is going on elsewhere. With the new lines canDelete is also true, so the button is visible when isLocked is false and hidden when it is true. Now take the send button with isEnabled true: today it binds as enabled, and during a lock it binds as disabled. With isEnabled false it stays disabled in both states, so unlocking never turns on a button that the screen has not allowed.

Each control gets the treatment that suits it. The delete button is hidden, because hiding it is already how this row shows that deletion is not on offer. The loader row stays in place but linearLoad is disabled, since removing it would make the list jump. Opening a file changes nothing in the set, so I put no lock on it. Every bind writes the state in both directions, which matters for recycling: a holder that was bound while locked must become active again when it is reused after unlocking.

There are two limits to respect. The rows are rebound in the next layout pass, not inside the setter, so a tap delivered in that tiny interval could still get through; I accept that for a user-driven form. Also, RecyclerView does not allow change notifications while it is computing a layout, so the flag must be set from ordinary event code and not from within a bind. A click callback or the result of a request is fine. Since setData does not touch the flag, rows bound from a fresh list come up locked too.

Tests should pin down the four combinations of isEnabled and isLocked for btnSend, and needDeleteButton as null, true and false with the lock on and off. They should also check that linearLoad is enabled again after unlocking, that setting the same value twice notifies nothing, and that a list of only titles and dividers causes no notifications. One more case should replace the data during a lock and expect the new rows to be read-only.

@@ -4,7 +4,8 @@
  * that also serves as its view type. onCreateViewHolder inflates the matching binding, and each
  * holder's bind stores its item so that click listeners set once in init can pass the current item
  * to the constructor callbacks. setData replaces the whole list and redraws it, while isEnabled is
- * read by the send-button holder only when it binds.
+ * read by the send-button holder only when it binds. isLocked makes the list read-only, so files
+ * can be opened but not added, deleted or sent, and changing it redraws the rows it affects.
  */
 package lc.deck.rudn.ui.enrollee.medicine.applications.docs_declined
 
@@ -35,6 +36,38 @@
     var isEnabled = false
 
     /**
+     * While true the list is read-only: loader rows do not react to taps, delete buttons are hidden
+     * and the send button is disabled even if isEnabled is true. Loaded files can still be opened.
+     *
+     * Unlike isEnabled, a change is shown without a call to setData. The value is kept when setData
+     * replaces the list. Must not be set while RecyclerView is computing a layout, for example from
+     * a bind method.
+     */
+    var isLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLockableRows()
+        }
+
+    /**
+     * Rebinds only the rows whose look or behaviour depends on isLocked.
+     */
+    private fun refreshLockableRows() {
+        items.forEachIndexed { index, item ->
+            val isLockable = item is ChildItem.ItemLoadFile
+                    || item is ChildItem.ItemLoadedFile
+                    || item is ChildItem.ItemButton
+
+            if (isLockable) {
+                // The payload is not read anywhere. Passing one lets the default item animator
+                // reuse the holder, so the row does not blink.
+                notifyItemChanged(index, isLocked)
+            }
+        }
+    }
+
+    /**
      * The layout resource id doubles as the view type, so onCreateViewHolder switches on the same
      * ids. This when has no else branch, so a new ChildItem kind must be added here and in
      * onCreateViewHolder.
@@ -115,6 +148,9 @@
             // different kind to this holder.
             item as ChildItem.ItemLoadFile
             itemLoadFile = item
+            // Set on every bind, so a holder bound while the list was locked becomes active again
+            // when it is reused.
+            binding.linearLoad.isEnabled = !isLocked
         }
     }
 
@@ -149,8 +185,10 @@
         override fun bind(item: ChildItem, position: Int) {
             item as ChildItem.ItemLoadedFile
             itemLoadedFile = item
-            // A null needDeleteButton shows the button, and only an explicit false hides it.
-            binding.btnDelete.visible(itemLoadedFile.needDeleteButton ?: true)
+            // A null needDeleteButton counts as true, and only an explicit false forbids deletion.
+            // A locked list hides the button whatever the item says.
+            val canDelete = itemLoadedFile.needDeleteButton ?: true
+            binding.btnDelete.visible(canDelete && !isLocked)
             binding.tvFileName.text = itemLoadedFile.fileTitle ?: ""
             // Null title or description becomes an empty string, so text from a previously bound
             // item does not remain.
@@ -184,10 +222,12 @@
         }
 
         /**
-         * The item is ignored; the button's enabled state comes only from the adapter-wide flag.
+         * The item is ignored; the button's enabled state comes only from the adapter-wide flags.
+         * isLocked wins over isEnabled, and unlocking does not enable a button that isEnabled
+         * keeps off.
          */
         override fun bind(item: ChildItem, position: Int) {
-            binding.btnSend.isEnabled = isEnabled
+            binding.btnSend.isEnabled = isEnabled && !isLocked
         }
     }
 
